A SIP history entry loses part of its content whenever it travels through a Parcel. The fund details survive, but the transaction type label comes back null, the in-process and non-PP-bond-linked flags come back false, and the principal protection value comes back null whatever it was. A screen that receives an unparceled entry therefore cannot tell a processing order from any other. We want these four values to survive parceling unchanged, including the difference between principal protection being false and being unset. The existing fields and setters should keep working as they do today.

The class adds five public fields of its own: fundDetails, txnTypeLabel, inProcess, nonPPBondLinked and principalProtected. Only the first takes part in parceling. writeToParcel calls the superclass and then writes fundDetails, and the Parcel constructor calls super(in) and then reads fundDetails back. The other four are never written, so after unparceling they simply hold Java's defaults. The header comment admits this for the three flags, and the comment on txnTypeLabel says the same for the label.

That gap is awkward because the loss is silent. A false inProcess on an unparceled entry can mean that the order is not in process, or merely that the entry went through a Parcel, and nothing on the object tells the two apart. I know that Mapper fills all four values when it builds a SIP entry, and that the cancellation completion fragment tests for this type, so the entries probably do move between screens. I have not confirmed which screens read the flags after such a move, but the model should not depend on that answer.

The fix belongs in the two methods that already define the parcel layout. The alternative is for each receiving screen to work the values out again, say from the transaction status. That would duplicate the mapping rules, and it could not recover the label or the principal protection value from the status alone. Carrying the values with the entry keeps one source for them, and no caller needs to change.

Order matters in a Parcel because reads are positional. The superclass data has to stay first and fundDetails has to stay directly after it, as the existing comments insist. I append the label after fundDetails and the flags after the label, and read them in that same sequence. The bytes written up to and including fundDetails are then the same as now. Whatever follows this entry in a larger parcel, such as the next item of a list, is still read from the right position, because the constructor consumes exactly what writeToParcel produces.

The label is a plain String, so writeString and readString are enough, and they carry null as well, so an entry that never had a label set comes back without one. For the flags I prefer one packed int over a separate value for each. Parcel's own writeBoolean arrived only in a fairly late Android API level, and I do not know the minimum this app supports, so I avoid it. writeInt and readInt have no such problem, and named bits keep the meaning readable on both sides.

principalProtected is the one that needs care. It is a boxed Boolean, and its comment points out that it can hold null as well as true or false. Squeezing it into one bit would turn null into false, which swaps one silent loss for another. It would also be risky to write, since unboxing a null throws. I give it two bits: one says whether there is a value at all, the other gives the value. When it is null both bits stay clear, and reading restores null. I could use writeValue for this field alone, but then the flags would be stored in two different styles for no gain.

Take an entry with the label "Monthly", inProcess true, nonPPBondLinked false and principalProtected true. Today it comes back with a null label, inProcess false and principalProtected null; only nonPPBondLinked matches, and that by luck. With the new layout the flags pack to 1 plus 4 plus 8, which is 13. Reading 13 gives inProcess true, nonPPBondLinked false and principalProtected true, and the label is again "Monthly".

A second entry shows the null case. With inProcess false, nonPPBondLinked true and principalProtected false, the flags pack to 2 plus 4, which is 6, and unpacking gives false, true and false. If principalProtected is null instead, the int is just 2 and the field comes back null. At present both versions of this entry unparcel identically, with nonPPBondLinked false and principalProtected null, so the distinction is lost along with the linked flag.

A Parcel is meant for passing data between components and not for storage, so extending the layout should not strand saved data. It would still be worth checking that nobody marshals these entries to raw bytes and keeps them, though I consider that unlikely. The reading and writing code sit together in this class, so they change in step. The public fields keep their names and types, and describeContents still returns 0.

Several comments stop being true and have to change with the behaviour. The header says fundDetails is the only addition and that the flags come back false or null. The CREATOR comment mentions only fundDetails, txnTypeLabel is marked as not parceled, and the notes on the constructor and on the write order speak of fundDetails alone. Left as they are, they would steer the next reader towards a limitation that no longer exists. The explanation of why the superclass goes first still holds, so I keep its substance.

A test should write an entry to a Parcel, reset the position to zero, read it through CREATOR and compare all four values. It should cover principalProtected as true, false and null, each boolean set on its own so that swapped bits show up, and both a null and a non-null label. One more case is worth having: two entries written one after the other, with the second checked in full, because that fails if reading and writing ever disagree on length. These need a real or simulated Android Parcel to mean anything.

@@ -1,9 +1,9 @@
 /*
  * Extends the in-flight history entry for SIP orders. Setters with SIP-style names write into
  * inherited history fields, and public fields add fund details plus order flags. In the parcel,
- * fundDetails is the only addition and is appended after the superclass's data. inProcess,
- * nonPPBondLinked and principalProtected are kept only in memory and come back false or null after
- * unparceling.
+ * fundDetails, txnTypeLabel and the order flags are appended, in that order, after the
+ * superclass's data. inProcess, nonPPBondLinked and principalProtected share one int there, and a
+ * null principalProtected comes back as null.
  */
 package com.lorsatix.investments.models;
 
@@ -18,7 +18,7 @@
 
     /**
      * A separate CREATOR, so unparceling as this type runs the constructor that also reads
-     * fundDetails.
+     * fundDetails, txnTypeLabel and the order flags.
      */
     public static final Parcelable.Creator<SIPHistoryItem> CREATOR = new Parcelable.Creator<SIPHistoryItem>() {
         @Override
@@ -32,13 +32,21 @@
         }
     };
 
+    // Bits of the single int that holds the order flags in the parcel.
+    private static final int FLAG_IN_PROCESS = 1;
+    private static final int FLAG_NON_PP_BOND_LINKED = 1 << 1;
+    // principalProtected takes two bits: whether it has a value at all, and that value.
+    private static final int FLAG_PRINCIPAL_PROTECTED_KNOWN = 1 << 2;
+    private static final int FLAG_PRINCIPAL_PROTECTED = 1 << 3;
+
     public DBSInvestmentFundDetails fundDetails;
-    // Set by Mapper for SIP orders; not parceled.
+    // Set by Mapper for SIP orders.
     public String txnTypeLabel;
     public boolean inProcess;
     public boolean nonPPBondLinked;
     /**
-     * Boxed, so unlike the other flags it can hold null as well as true or false.
+     * Boxed, so unlike the other flags it can hold null as well as true or false. Parceling keeps
+     * all three apart.
      */
     public Boolean principalProtected;
 
@@ -84,13 +92,28 @@
     }
 
     /**
-     * The superclass reads its fields first, then fundDetails is read, matching the order
-     * writeToParcel uses. Reading fundDetails first would pull the superclass's leading data into
-     * the wrong field.
+     * The superclass reads its fields first, then fundDetails, txnTypeLabel and the order flags
+     * are read, matching the order writeToParcel uses. Reading any of them before the superclass
+     * would pull its leading data into the wrong field.
      */
     public SIPHistoryItem(Parcel in) {
         super(in);
         fundDetails = in.readParcelable(DBSInvestmentFundDetails.class.getClassLoader());
+        txnTypeLabel = in.readString();
+        unpackOrderFlags(in.readInt());
+    }
+
+    /**
+     * Restores the order flags from the int built by packOrderFlags.
+     */
+    private void unpackOrderFlags(int packed) {
+        inProcess = (packed & FLAG_IN_PROCESS) != 0;
+        nonPPBondLinked = (packed & FLAG_NON_PP_BOND_LINKED) != 0;
+        if ((packed & FLAG_PRINCIPAL_PROTECTED_KNOWN) != 0) {
+            principalProtected = (packed & FLAG_PRINCIPAL_PROTECTED) != 0;
+        } else {
+            principalProtected = null;
+        }
     }
 
     @Override
@@ -101,8 +124,31 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Superclass data must come first so the Parcel constructor can pass the same stream to
-        // super(in) before it reads fundDetails.
+        // super(in) before it reads the fields added here.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(fundDetails, flags);
+        dest.writeString(txnTypeLabel);
+        dest.writeInt(packOrderFlags());
+    }
+
+    /**
+     * Packs the order flags into one int. A null principalProtected leaves both of its bits clear,
+     * which keeps it distinct from false.
+     */
+    private int packOrderFlags() {
+        int packed = 0;
+        if (inProcess) {
+            packed |= FLAG_IN_PROCESS;
+        }
+        if (nonPPBondLinked) {
+            packed |= FLAG_NON_PP_BOND_LINKED;
+        }
+        if (principalProtected != null) {
+            packed |= FLAG_PRINCIPAL_PROTECTED_KNOWN;
+            if (principalProtected) {
+                packed |= FLAG_PRINCIPAL_PROTECTED;
+            }
+        }
+        return packed;
     }
 }
